The pool saving rate column can only show its rate as a plain integer. Administrators often compare savings as a ratio of size before to size after, such as 2.50:1, and today they must convert each value by hand. Whoever sets up the column, whether at construction or in a subclass's column setup, should be able to choose ratio display, with two decimals. Sorting must still follow the rate. Rates below 0 or from 100 up have no useful ratio and keep their plain number. Columns that do not ask for ratios must look and sort as now.

Once toDispString has a rate in hand, it passes the integer to SJctrComUtility.toDecString, records the result with the integer in savingRateMap and returns the result. No choice is involved. A subclass can change which rate is computed through effectType, but neither a subclass nor a caller has a setting for how the number is written. Anyone who wants a ratio has to work it out from the integer.

The integer is a percentage. I infer this from the class's purpose and from the key COM_COL_SAVING_PER, which SJctrPoolsTableModel passes when it creates the column. What SJctrPoolUtility.getSavingEffectRate returns in every case still has to be checked, but the ratio only makes sense on that reading. If a rate r is the share saved, then 100 minus r is the share left, and the ratio of before to after is 100 divided by 100 minus r.

The part that needs care is sorting. The column does not sort on a number kept in the row. toDispString records each displayed string with its integer in savingRateMap, and getNumber maps the cell's string back through that record. Any string that was never recorded sorts as -2. So whatever text I produce must be exactly the key that goes into the map, and two different rates must never share one text, or the later one would overwrite the earlier one's integer.

For that reason I keep the record in toDispString as it is and change only where the text comes from. The new helper, toSavingRateString, returns the text for a rate; toDispString puts that text in the map with the unchanged integer and returns the same text. The sort value is the rate in both forms, so a ratio column orders its rows as the percentage column would, and getNumber needs no change.

Next is whether two decimals can make texts collide. Between a rate r and r + 1 the ratio grows by 100 divided by (100 - r) times (99 - r). That step is smallest at r = 0, where it is about 0.0101, which is already more than one unit of the second decimal. So every whole rate from 0 to 99 gives a different text after rounding, and the map stays one to one. One decimal would not be enough: rates 0 and 1 would both read 1.0:1, and one of the two would sort with the other's number.

Some concrete values show the difference. With a rate of 60, the present code records the decimal text, presumably "60", with the integer 60 and returns it. In ratio form the helper divides 100 by 40, gets 2.50, and the cell reads "2.50:1", recorded with the same 60. With a rate of 67 the division is 100 by 33, which rounds to "3.03:1", recorded with 67. In the default form both rates still go through toDecString exactly as now.

The ends of the range need a decision. At 100 the divisor is zero, and BigDecimal would throw an ArithmeticException, so one odd pool could break the formatting of the table. Above 100 the ratio would be negative and meaningless. Below zero a ratio is arithmetically possible, but it is a number under one, and the steps become too small for two decimals: -300 and -301 both round to 0.25, which would break the one to one record. A negative value may also be a marker from the utility rather than a real rate. So outside 0 to 99 the helper falls back to toDecString, which is today's text. Such a cell looks different from its neighbours, but it hides nothing and still sorts by its own integer.

For the option itself I considered a boolean, and also a separate subclass for ratios. A boolean argument reads poorly at the place where the column is created. A subclass would fix the ratio form to one effect type, although SJctrEffectDedupSavingRateColumnFromPoolDetail already extends this class to vary its column, and the two choices are independent. A small nested enum, RATE_FORMAT, with PERCENT and RATIO says what is meant and combines with any effectType.

There are two natural ways to set it, and both follow how the class is already configured. A protected field, rateFormat, sits next to effectType, so a subclass can set it in its setColumnInfo override. A second constructor takes the format, so a table model can ask for ratios without a new class. The existing one-argument constructor stays as it is, so the call in SJctrPoolsTableModel still compiles and gets the percentage.

Initialisation order matters here, because the comment in the constructor warns that setColumnInfo runs before any subclass field initialisers. The new field is declared in this class, so its default of PERCENT is assigned before the constructor body runs, and a value set by an override survives. The new constructor delegates to the one-argument form first and assigns the format afterwards, so an explicit argument wins over whatever setColumnInfo chose. I write that rule in the constructor's comment, since it could reasonably be expected to go the other way.

I do not add a public setter. Changing the form after cells have been formatted would leave old texts on screen until the table is next rebuilt, and how that refresh happens is not something this class decides. Fixing the choice at construction avoids a half-converted column. Even if a subclass did switch the field later, the texts would not clash, because ratio texts end in ":1" and plain numbers do not.

For the arithmetic I use BigDecimal with HALF_UP and toPlainString rather than String.format. Formatting through the default locale could write a decimal comma on some servers, so the same rate would read differently depending on where the program runs. BigDecimal also avoids floating point noise near the rounding boundary. It costs two imports from java.math and nothing else.

Whatever toDispString returns before a rate has been computed is unaffected, since only the text made from the computed rate goes through the helper. The column heading is not adapted either: the key is the caller's argument, and a caller who asks for ratios should probably pass a key whose heading does not say percent. The header comment and the comment on setColumnInfo should both mention the new choice, because the header currently presents the kind of rate as the only thing a subclass picks.

A test should pin the default first: a column built with only a key returns the same text as toDecString for a normal rate. For ratio form it should check 0 giving "1.00:1", 60 giving "2.50:1" and 99 giving "100.00:1", then that 100 and -1 return their plain text without an exception. It should also format rates 5, 60 and 99 in mixed order and check that they sort numerically, because a text sort would put "100.00:1" before "2.50:1". Finally, a subclass that sets rateFormat in setColumnInfo should show ratios, and the two-argument constructor should override that setting.

@@ -3,10 +3,13 @@
  * text. Row data is the base column's data plus the matching pool used-capacity entry.
  * toDispString computes the rate and records each displayed string together with its integer, and
  * getNumber maps a cell's string back through that record. Subclasses choose which rate is shown
- * by overriding setColumnInfo.
+ * by overriding setColumnInfo. The rate is written as a plain integer or, when RATE_FORMAT.RATIO
+ * is chosen, as a ratio such as 2.50:1; the sort value is the integer rate in both forms.
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +45,37 @@
 	 * setColumnInfo.
 	 */
 	protected byte effectType = -1;
+
+	/**
+	 * <<クラス説明>>
+	 *  効果率の表示形式。
+	 * どの形式でもソートは効果率の整数値で行う。
+	 */
+	public static enum RATE_FORMAT {
+		/** The integer rate as it is, for example 60. */
+		PERCENT,
+		/** Size before saving to size after saving, for example 2.50:1 for a rate of 60. */
+		RATIO
+	}
+
+	/** The rate at which nothing would be left, so that no ratio exists from here up. */
+	private static final int RATE_FULL = 100;
+
+	/**
+	 * Decimals of a ratio. Two are needed to give every rate from 0 to 99 a text of its own;
+	 * with fewer, different rates would share one entry of savingRateMap.
+	 */
+	private static final int RATIO_SCALE = 2;
+
+	/** Follows the number in a ratio. */
+	private static final String RATIO_SUFFIX = ":1";
+
+	/**
+	 * How the rate is written. Subclasses may set their own value in setColumnInfo; the
+	 * constructor that takes a format overrides it.
+	 */
+	protected RATE_FORMAT rateFormat = RATE_FORMAT.PERCENT;
+
 	/*******************************************************************
 	 * <<メソッド説明>>
 	 *  コンストラクタ。
@@ -52,11 +86,27 @@
 		// an override may only use fields declared here or above.
 		setColumnInfo();
 	}
+
+	/*******************************************************************
+	 * <<メソッド説明>>
+	 *  コンストラクタ。
+	 *  効果率の表示形式を指定する。
+	 *
+	 *	 ＜引数＞
+	 *	 key    カラムのキー
+	 *	 format 効果率の表示形式
+	 ******************************************************************/
+	public SJctrEffectSavingRateColumnFromPoolDetail(String key, RATE_FORMAT format){
+		this(key);
+		// Assigned after setColumnInfo has run, so the argument wins over a value set there.
+		rateFormat = format;
+	}
 	
 	/**
 	 * <<メソッド説明>>
 	 * 表示項目情報やタイプをセット
 	 * 本メソッドはオーバーライド推奨
+	 * 効果率の表示形式を変える場合は rateFormat もここでセットする
 	 */
 	protected void setColumnInfo() {
 		setPartsId("SAVING_RATE");
@@ -143,11 +193,37 @@
 		SJmoPoolUsedCapacity poolUseCap = (SJmoPoolUsedCapacity)dataList.get(1);
 
 		int savingRate = SJctrPoolUtility.getSavingEffectRate(poolUseCap, effectType, poolDtl);
-		String strSavingRate = SJctrComUtility.toDecString(savingRate);
+		String strSavingRate = toSavingRateString(savingRate);
 		// Storing the integer lets sorting use the value; any string never recorded sorts as -2 in
-		// getNumber.
+		// getNumber. The integer is the rate itself even when the string is a ratio.
 		savingRateMap.put(strSavingRate, savingRate);
 		return strSavingRate;
+	}
+
+	/**
+	 * <<メソッド説明>>
+	 *  効果率を rateFormat の形式の文字列に変換する。
+	 *
+	 *	 ＜返却値＞
+	 *	 String 変換した文字列
+	 *
+	 */
+	private String toSavingRateString(int savingRate) {
+
+		if (rateFormat != RATE_FORMAT.RATIO) {
+			return SJctrComUtility.toDecString(savingRate);
+		}
+
+		// From RATE_FULL up there is no ratio, and below 0 two decimals no longer keep the rates
+		// apart. Both keep the plain number.
+		if (savingRate < 0 || savingRate >= RATE_FULL) {
+			return SJctrComUtility.toDecString(savingRate);
+		}
+
+		BigDecimal before = BigDecimal.valueOf(RATE_FULL);
+		BigDecimal after = BigDecimal.valueOf(RATE_FULL - savingRate);
+		BigDecimal ratio = before.divide(after, RATIO_SCALE, RoundingMode.HALF_UP);
+		return ratio.toPlainString() + RATIO_SUFFIX;
 	
 	}
 
